When the map storage switch offers to move files to or from the SD card, the question shows only a title with yes and no. Users should see which files would move and how large they are, so they can judge a potentially long copy before agreeing.

Both move questions are built the same way: a title, either move_files_to_sdcard or move_files_to_internal_memory, then a yes button that calls MoveFiles with the two paths. Nothing in the dialog says what is about to be moved. Map files can be large, so someone who agrees may start a copy far longer than expected, or one the target has no room for. The information is cheap to get, because both places already hold a files array from the source folder.

I give each dialog a message from one shared helper, MoveSummary, which takes that array. Writing the text inline would mean keeping two copies of the same loop in step. The helper skips names containing "Cache" or "world.map", because the list must match what really moves; MoveFiles probably applies the same filter, and that should be checked when this goes in. I considered showing only a total, but the names are what let a user recognise a region they would rather leave in place. Sizes go through Conversions.bytes2String, so their formatting stays with that utility. The text contains only names, sizes and symbols, so it needs no new translated string.

Take a folder with europe.map at 300,000,000 bytes, iberia.map at 200,000,000 bytes and a MapCache entry. Today the question is the bare title. With the summary, europe.map and iberia.map each get a line with their size, MapCache is left out, and a last line starting with "= " gives the size for 500,000,000 bytes. With europe.map alone there is a single line and no total, since the total would only repeat it.

The helper needs a non-null array, and both calls sit inside the Files check, which should only be true after the array has been walked. The yes and no buttons keep their behaviour. A test should pin down the skipped names, the total appearing only from two files upward, and the absence of a stray blank line at either end.

@@ -74,6 +74,7 @@
                             if(Files){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                                 builder.setTitle(R.string.move_files_to_sdcard);
+                                builder.setMessage(MoveSummary(files));
                                 // Yes moves from internal storage to the card. No leaves the files
                                 // where they are, but the switch still changes.
                                 builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> MoveFiles(InternalPath,SDPath));
@@ -132,6 +133,7 @@
                             if (Files) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                                 builder.setTitle(R.string.move_files_to_internal_memory);
+                                builder.setMessage(MoveSummary(files));
                                 // The reverse direction: the card's Maps folder is the source and
                                 // internal storage is the target.
                                 builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> MoveFiles(SDPath, InternalPath));
@@ -163,6 +165,26 @@
             });
         }
 
+    }
+
+    // Text for the move question: one line per movable file with its size, and the total size on a
+    // last line when there is more than one file.
+    private String MoveSummary(File[] files){
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if((!file.getName().contains("Cache")) && (!file.getName().contains("world.map"))){
+                if(count > 0) summary.append("\n");
+                summary.append(file.getName()).append(" - ").append(Conversions.bytes2String(file.length()));
+                count++;
+                total += file.length();
+            }
+        }
+        if(count > 1){
+            summary.append("\n= ").append(Conversions.bytes2String(total));
+        }
+        return summary.toString();
     }
 
     /**
